When loading the admin student list fails, the paging position from the last good load is lost, so scrolling can no longer fetch the next page even after the connection recovers. A failed load should leave the last successfully loaded students and paging position available.

The request step of the task in apiGetStudent passes whatever repository.getAccessStudentList returns straight to setActiveRecord, before anyone knows whether the request worked. The outcome is only known later, when onSuccessRequest runs or does not. So a failed request still replaces the model's record, probably with null or with a record that has no page information.

That matters because the record is more than a result to display. The student screen takes the next page number from getActiveRecord().getDataProvider().getPage().getNext(), and only after checking that none of those steps is null. Say the last good load left a next page of 3 and the request for page 3 fails with a null record. Under the present lines activeRecord becomes null, the check fails, and further scrolling asks for nothing. With the new lines the earlier record stays, getNext() still gives 3, and the same page can be requested again. When the request succeeds with a next page of 4, the model ends up with that new record either way.

I keep the response in a field of the task and hand it to the model in onSuccessRequest, just before success is posted. The order matters: the success observer reads getActiveRecord(), so the record has to be in place first. Restoring the old record after a failure would also work, but the model would hold the bad one in between. A null check in the request step would be weaker, since a failed request may return a non-null record without a page. The task already separates success from failure, so I rely on that.

A failed first load leaves activeRecord null, which callers already allow for. A failed refresh keeps the previous record, which fits a list that is only refilled on success. It still has to be checked that nothing reads the record of a failed request for its error details; the status goes through afterCallBack separately. A test should pin down that a failure after a good load keeps the same record, and that a success replaces it before success is posted. The header comment describes the old storing step, so it has to change too.

@@ -2,8 +2,9 @@
  * Fetches the admin student account list for data-bound views and signals progress through
  * LiveData flags. apiGetStudent raises the next flag or the loading flag, then starts a
  * RequestQueryAsyncTask. That task's request step calls AdminRepository.getAccessStudentList and
- * stores the ActiveRecord on this model. On success it posts true to success. Its after-callback
- * step resets both progress flags and posts the request status to afterCallBack.
+ * holds the resulting ActiveRecord. On success it stores that record on this model and posts true
+ * to success; a failed fetch leaves the earlier record in place. Its after-callback step resets
+ * both progress flags and posts the request status to afterCallBack.
  */
 package id.co.ralrovan.edlink.modules.admin.viewmodels;
 
@@ -132,11 +133,12 @@
             // per call along with a new repository.
             AdminRepository repository = new AdminRepository(getSessionManager().getToken());
 
+            // Response of this fetch, kept off the model until the request is known to be good.
+            ActiveRecord fetchedRecord;
+
             @Override
             public void onCreateRequest() {
-                // Stores the student query's record in activeRecord, replacing whatever an earlier
-                // fetch stored.
-                setActiveRecord(repository.getAccessStudentList(dataProv));
+                fetchedRecord = repository.getAccessStudentList(dataProv);
             }
 
             @Override
@@ -147,6 +149,9 @@
 
             @Override
             public void onSuccessRequest() {
+                // Replaces the earlier record only now, so a failed fetch keeps its data and
+                // paging position. Must precede the post, as success observers read the record.
+                setActiveRecord(fetchedRecord);
                 getSuccess().postValue(true);
 
             }
